The sushi rice item's use handler does more work than it needs to on every right-click, on both client and server. It reads the world before it even checks that the player holds anything. It builds the same stage-0 block state from scratch on every placement. When the target spot is already taken by a solid block, it still runs the edit check and the costly placement check before failing. Clicks that end in the same result should cost less, especially failing clicks on crowded tables. Results must not change: where the block goes, when the click fails, and the bowl container behaviour.

The use handler starts by reading the block state at the clicked position and asking whether that block is replaceable. If it is not, the handler offsets the position along the clicked face. Only then does it fetch the held stack. It gates placement on three checks joined by short-circuit ands: the stack is not empty, `func_175151_a` allows the edit, and `func_190527_a` allows the placement. On success it builds the state with `func_176223_P().func_177226_a(SushiMeshi.STAGE_0_15, 0)`, writes it with flag 10 and calls `CMEvents.ItemBlock_Wood`.

This handler runs for every right-click while the item is held, on both sides. Holding the button down repeats it. So the small costs here add up. I see three of them.

The first is ordering. The world read and the replaceable test happen before the cheapest check of all, the empty-stack test. Moving the stack test to the very top costs nothing and returns FAIL before the world is touched. The result is the same as before, because an empty stack already gave FAIL through the first operand.

The second is the placed state. `func_177226_a` looks the property value up in the block's state table on every placement. Yet the answer never changes: stage 0 of the same block. Block states are canonical singletons, so I can resolve it once and keep the instance. I resolve it lazily on first use rather than in the constructor. The constructor hands `Dish_Blocks.SUSHIMESHI` to the superclass, and I would rather not rely on the block's state container being ready at item construction. A race on the first call, say between the integrated server thread and the client thread, is harmless: both compute and store the same instance.

The third is the failing case where the target is occupied. Think of clicking the side of a block whose neighbour in that direction is a fence post or another dish block. The code steps out onto that neighbour and runs the edit check. It then runs the placement check, which probably tests the collision box against nearby entities before it ever asks whether the spot is replaceable. Only then does it fail. Reading the block at the stepped-out position and failing right away when it is not replaceable skips both checks.

This does not change outcomes. The placement check probably requires that same replaceable test for this block, so an occupied target could never have passed it. The only special case I know of in that check concerns anvils, which cannot apply to `Dish_Blocks.SUSHIMESHI`. I still keep the edit check and the full placement check afterwards. The early test only rejects; it never admits anything the old path would have refused.

I do the extra read only inside the offset branch. When the clicked block is itself replaceable, such as tall grass, the handler already knows that and adds nothing. In the offset branch the success case does pay one extra state read, because the placement check reads that position again. That read is a plain chunk lookup. It is cheaper than the entity scan it saves on failing clicks, and the placement no longer rebuilds the state, which offsets it. Skipping the placement checks on the client is not an option, because the client relies on them to predict the result.

Here are two cases. Clicking the top of a stone block with air above: before, the handler reads stone, steps up, passes the stack, edit and placement checks, builds the stage-0 state and places it. After, it checks the stack first, reads stone, steps up, reads air (replaceable), passes the edit and placement checks and places the stored stage-0 instance. The block and state are identical in both.

Clicking the side of a block whose neighbouring position holds a fence post: before, it reads the block, steps out, runs the edit check and the placement check, and ends with FAIL. After, it steps out, reads the fence post, finds it not replaceable and returns FAIL at once. The world and stack are untouched in both.

Other parts have to follow. The locals `state` and `block` stay, now after the stack test. The comment about the empty-stack check coming first must change, because that check now sits on its own line. The comment on the placed state should say that the state is shared. The file header says placement goes through targeting and then the stack, edit and placement checks. That ordering is no longer true, so the header has to describe the new order and the early occupied-target failure. `hasContainerItem`, `getContainerItem` and the tooltip have nothing to do with this path and stay as they are. The `Block` import remains in use.

A test should pin down five cases: placement on stone puts stage 0 above it; a click into tall grass replaces the grass; a click on a face whose neighbour is a fence post returns FAIL with no world change; an empty hand returns FAIL; two placements in a row use the very same state instance.

@@ -1,8 +1,9 @@
 /*
  * Item that places the sushi rice block (SushiMeshi) at stage 0 and leaves a bowl behind as its
  * container item. Unlike the other dish items it sets no facing, so yaw is not used. Placement
- * still goes through the replace-or-offset targeting and the stack, edit and placement checks
- * before CMEvents.ItemBlock_Wood is called.
+ * checks the held stack first, then applies the replace-or-offset targeting, fails early when
+ * the stepped-out position is occupied, and only then runs the edit and placement checks before
+ * CMEvents.ItemBlock_Wood is called. The stage-0 state is built once and reused.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class SushiMeshi_TT extends IBR_Teatime {
+
+	// Stage-0 state placed by this item, resolved on first use and reused for every placement.
+	private IBlockState placeState;
 
 	/**
 	 * SushiMeshi Block<br>
@@ -63,28 +67,50 @@
 
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack hStack = playerIn.func_184586_b(hand);
+        // Nothing in hand means nothing to place, so leave before any world lookup.
+        if (hStack.func_190926_b())
+        	return EnumActionResult.FAIL;
+
         IBlockState state = worldIn.func_180495_p(pos);
         Block block = state.func_177230_c();
 
         // Same targeting rule as the other dish items: overwrite a replaceable block, otherwise
         // step out along the clicked face.
-        if (!block.func_176200_f(worldIn, pos))
+        if (!block.func_176200_f(worldIn, pos)) {
         	pos = pos.func_177972_a(facing);
 
-        ItemStack hStack = playerIn.func_184586_b(hand);
-        // The empty-stack check comes first, so the edit and placement checks only run with an
-        // item in hand.
-        if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.SUSHIMESHI, pos, false, facing, (Entity)null)) {
+        	// An occupied stepped-out position can never take the block, so fail here before the
+        	// edit check and the placement check, which also scans for colliding entities.
+        	Block target = worldIn.func_180495_p(pos).func_177230_c();
+        	if (!target.func_176200_f(worldIn, pos))
+        		return EnumActionResult.FAIL;
+        }
 
-        	// Only the stage is set. Any other property keeps the block's default value.
-        	IBlockState putSTATE = Dish_Blocks.SUSHIMESHI.func_176223_P()
-        			.func_177226_a(SushiMeshi.STAGE_0_15, 0);//全量
-            worldIn.func_180501_a(pos, putSTATE, 10);
+        if (playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.SUSHIMESHI, pos, false, facing, (Entity)null)) {
+
+        	// Only the stage is set. Any other property keeps the block's default value; the state
+        	// itself is built once and shared by every placement.
+            worldIn.func_180501_a(pos, this.placeState(), 10);
             CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		} else
 			return EnumActionResult.FAIL;
     }
+
+	/**
+	 * Stage-0 (全量) SushiMeshi state. Block states are canonical, so resolving it once and
+	 * keeping it is safe even if two threads race on the first call: both store the same instance.
+	 */
+	private IBlockState placeState() {
+		IBlockState s = this.placeState;
+		if (s == null) {
+			s = Dish_Blocks.SUSHIMESHI.func_176223_P()
+					.func_177226_a(SushiMeshi.STAGE_0_15, 0);//全量
+			this.placeState = s;
+		}
+		return s;
+	}
 
 
 // =======================================================
